The quick-move coverage for the Pocket is thinner than for the Cute Menu. When a stack leaves the pouch, or leaves a worn slot, the call's return value is thrown away, so a handler that moved the stack but returned the wrong thing would still pass. Nothing checks what the Pocket does when a move cannot happen: quick-moving an empty pouch slot, moving into a pouch with every slot full, or moving out into a full player inventory. These cases decide whether items are lost or duplicated, so the tests should cover them.

The two quick-move tests call `method_7601` on the handlers and mostly check where a stack ends up. The Cute Menu test does check the return value for its three hotbar moves. When it sends worn slot 4 back, though, it calls `h.method_7601(p, 4);` and ignores the result. The Pocket test does the same for its first move, `h.method_7601(p, 0);`, and checks only the return value of the move back from index 80. The file header says these tests check both where a stack lands and what the call returns. That is true for only some of the calls.

Take the pouch example under the current lines. Pouch slot 0 holds 10 void ingots and is quick-moved. The test asserts that hotbar slot 8 now shows "10 voidfemboy:void_ingot". A handler that moved the stack correctly but returned empty, or returned the emptied source stack, would still pass. The same gap exists for the tail returning from worn slot 4. The Cute Menu's earlier moves suggest the contract: a successful move returns the moved stack, probably a copy taken before the move. So I will assert "10 voidfemboy:void_ingot" for the pouch move and "1 voidfemboy:tail" for the worn-slot move. These are direct assertions on calls the tests already make. No existing check is loosened or dropped.

The bigger gap is the no-op path. The Cute Menu test already shows that a move which cannot place the stack returns empty and leaves it in place: the second tail, and the hoodie. The Pocket has no such case. For a 45-slot container, the important no-op cases are a full destination. If the merge logic miscounts a full destination, items can be duplicated or vanish. I will add a separate test for this rather than extend `pocketShiftClickMovesBothWays`. That test's inventory state is built step by step, and filling every slot would bury its point.

The new test builds its own player and its own 45-slot `class_1277`, as the existing Pocket test does. It first quick-moves pouch slot 1 while the pouch is empty and expects an empty return. Vanilla-style handlers return empty when the slot has no stack, and this one probably does too.

Next, the new test fills every pouch slot with a full stack of void ingots. I take the size from `method_7914` on a fresh ingot stack rather than hardcoding 64, so the test does not depend on the ingot's stack size. With 7 ingots in hotbar slot 8 (index 80), quick-moving index 80 should return empty and leave "7 voidfemboy:void_ingot" where it was. Pouch slot 0 should still hold exactly the maximum, with nothing merged on top.

The reverse direction needs care. If I only filled the hotbar, the 7 ingots left in slot 8 could absorb part of pouch slot 0. So I will overwrite all 36 player inventory slots with hoodies. A hoodie is unstackable and is not an ingot, so nothing can merge into it. Quick-moving pouch slot 0 then has nowhere to go. It should return empty, and the pouch slot should keep its full count. The hoodie handed to the `PocketScreenHandler` constructor is a separate stack, not one of those inventory slots, so filling the inventory with hoodies does not touch the pocket's own item. How the handler treats the opened hoodie is probably independent of what sits in the player's slots, but this still needs to be kept in mind.

I considered asserting that a pocketable hoodie cannot be quick-moved into the pouch. Nothing in the file shows whether the Pocket forbids nesting, so asserting either way would be guessing. I am leaving that case out. I also keep the index mapping the existing test establishes: pouch 0 to 44, main inventory 45 to 71, hotbar 72 to 80.

The header comment currently says the last two tests drive quick-move. That becomes false with a third, so I will rewrite it to name the three tests and the new no-room cases. The class-level doc line already says "shift-click routing" and stays accurate. No helper outside the tests changes, and nothing else in the program depends on this class.

@@ -2,10 +2,11 @@
  * Exercises the cosmetics rules on item stacks and handlers with no screen open:
  * CosmeticsStore.Data writing and reading the six worn slots as NBT, ModComponents storing a tint
  * and a 45-slot pouch under the stack's "voidfemboy" compound, which items count as pocketable,
- * and which item each Cute Menu slot accepts. The last two tests drive quick-move (method_7601) on
- * CuteMenuScreenHandler and PocketScreenHandler, checking both where a stack lands and what the
- * call returns. HostRun.run() is called once before all tests, ahead of any use of ModItems or
- * Host.server. Expected stacks are compared through their text form, count then id.
+ * and which item each Cute Menu slot accepts. The last three tests drive quick-move (method_7601) on
+ * CuteMenuScreenHandler and PocketScreenHandler, checking where a stack lands, what the call
+ * returns, and that nothing moves from an empty slot or towards a side with no room. HostRun.run()
+ * is called once before all tests, ahead of any use of ModItems or Host.server. Expected stacks are
+ * compared through their text form, count then id.
  */
 package com.quadania.voidfemboy.menu;
 
@@ -184,8 +185,9 @@
         // No worn slot accepts the hoodie, so it stays in hotbar slot 2.
         assertTrue(h.method_7601(p, 35).method_7960());
         assertEquals("[1 voidfemboy:tail, 1 voidfemboy:femboi_hoodie]", List.of(worn.method_5438(4), p.method_31548().method_5438(2)).toString());
-        // Quick-moving worn slot 4 sends the tail back into the player's inventory.
-        h.method_7601(p, 4);
+        // Quick-moving worn slot 4 sends the tail back into the player's inventory, and the moved
+        // stack comes back.
+        assertEquals("1 voidfemboy:tail", h.method_7601(p, 4).toString());
         assertTrue(worn.method_5438(4).method_7960());
         // It lands in slot 8, the hotbar's last, not in the empty slot 0.
         assertEquals("1 voidfemboy:tail", p.method_31548().method_5438(8).toString());
@@ -200,8 +202,9 @@
         PocketScreenHandler h = new PocketScreenHandler(1, p.method_31548(), pouch, stack(ModItems.FEMBOI_HOODIE, 1));
         pouch.method_5447(0, stack(ModItems.VOID_INGOT, 10));
         pouch.method_5447(3, stack(ModItems.VOID_INGOT, 5));
-        // Pouch slot 0's ten ingots leave the pouch and land at the hotbar's end, slot 8.
-        h.method_7601(p, 0);
+        // Pouch slot 0's ten ingots leave the pouch and land at the hotbar's end, slot 8, and the
+        // moved stack comes back.
+        assertEquals("10 voidfemboy:void_ingot", h.method_7601(p, 0).toString());
         assertEquals("10 voidfemboy:void_ingot", p.method_31548().method_5438(8).toString());
         // Moving them back merges all ten into pouch slot 3's five, giving 15, instead of filling
         // the empty pouch slot 0.
@@ -209,4 +212,25 @@
         assertEquals("[" + AIR + ", 15 voidfemboy:void_ingot]", List.of(pouch.method_5438(0), pouch.method_5438(3)).toString());
         assertTrue(p.method_31548().method_5438(8).method_7960());
     }
+
+    @Test
+    void pocketShiftClickMovesNothingFromAnEmptySlotOrTowardsAFullSide() {
+        class_3222 p = player();
+        class_1277 pouch = new class_1277(45);
+        PocketScreenHandler h = new PocketScreenHandler(1, p.method_31548(), pouch, stack(ModItems.FEMBOI_HOODIE, 1));
+        // An empty pouch slot has nothing to move, so the call returns empty.
+        assertTrue(h.method_7601(p, 1).method_7960());
+        // Every pouch slot holds a full stack of ingots, so hotbar ingots have nowhere to go.
+        int max = stack(ModItems.VOID_INGOT, 1).method_7914();
+        for (int i = 0; i < 45; i++) pouch.method_5447(i, stack(ModItems.VOID_INGOT, max));
+        p.method_31548().method_5447(8, stack(ModItems.VOID_INGOT, 7));
+        assertTrue(h.method_7601(p, 80).method_7960());
+        assertEquals("7 voidfemboy:void_ingot", p.method_31548().method_5438(8).toString());
+        assertEquals(max, pouch.method_5438(0).method_7947());
+        // Every one of the 36 player slots holds an unstackable hoodie, so no pouch ingot can merge
+        // or land anywhere: the move returns empty and the pouch slot keeps its full stack.
+        for (int i = 0; i < 36; i++) p.method_31548().method_5447(i, stack(ModItems.FEMBOI_HOODIE, 1));
+        assertTrue(h.method_7601(p, 0).method_7960());
+        assertEquals(max, pouch.method_5438(0).method_7947());
+    }
 }
